The trim dialog spells out its idle time label, "0:00 | total", twice: once when a clip is first loaded and once when the controls return to idle. Changing one and missing the other would make the label inconsistent. Define that text once, with no visible change.

The idle label is assembled by hand in two spots. When the clip is loaded, durationText is filled from mediaInfo.duration, then a local content string is built from "0:00", a separator and durationText and passed to tv_controller_time. When the controls go back to idle, the same two statements appear again, with a comment explaining that the label returns to its form from before playback. That comment is really a promise that both spots agree, and nothing but careful copying keeps it. A new separator or zero format applied to only one of them would give a label that looks different after the first playback.

I want one private method, showIdleTime, that sets the label, with both spots calling it. The explanation moves onto that method, where it describes the only definition. Having initialisation call resetPlayUi instead is tempting, but that method also makes ivControllerPlay visible and turns the indicator off, which the loading path does not ask for at this point. A shared string constant would remove less, since both spots would still have to join it to durationText and set the view. I also leave the label shown during playback alone: it probably follows the reported position, which is a different job from the idle text.

The one thing to respect is order. The method reads the durationText field, so the call during loading has to stay after the assignment, and it does. The idle path calls it from the same place inside its callback, after the indicator is switched off, so the thread and the sequence of view updates do not move.

If durationText is "0:10", both spots set "0:00 | 0:10" today, and both still set "0:00 | 0:10" through showIdleTime. A test should pin that the label right after loading equals the label after playback completes, for the same clip. No caller is affected, because the method is private and the text is identical.

@@ -168,8 +168,7 @@
             trimEnd = mediaInfo.endUs;
 
             durationText = TimeUtils.formatDuration(mediaInfo.duration);
-            String content = "0:00" + " | " + durationText;
-            tv_controller_time.setText(content);
+            showIdleTime();
 
 
             // True for every mode except the two template_add and template_replace modes; it is
@@ -327,11 +326,17 @@
             }
             ivControllerPlay.setVisibility(View.VISIBLE);
             trimTimelineBar.setIndicatorView(false);
-            // The time label goes back to the "0:00 | total" form used before playback, not to the
-            // last reported position.
-            String content = "0:00" + " | " + durationText;
-            tv_controller_time.setText(content);
+            showIdleTime();
         });
+    }
+
+    /**
+     * Puts the time label in its "0:00 | total" form, used before playback and whenever the
+     * controls go back to idle, instead of the last reported position. Reads durationText, so that
+     * must be set first.
+     */
+    private void showIdleTime() {
+        tv_controller_time.setText("0:00" + " | " + durationText);
     }
 
     /**
